The module filter always opens with every module ticked, so a screen that already knows which modules the user picked earlier, for example after rotation or when reopening the filter, cannot show that choice again. It should be possible to open the list with a given set of modules ticked, and the overall row should reflect whether that set covers every module. Existing callers should keep today's behaviour.

Today the only constructor copies the module titles after the overall label, then runs a loop from 0 to modules.size() inclusive that adds true to checkedStates. So the list always starts with the overall row and every module checked, whatever the caller knew before. The click handler is the only thing that ever changes those states. A filter screen that stored the last selection reported through onSelectModules has no way to pass it back in. The user would see everything ticked while the screen is still filtering on a subset.

I want a second constructor that takes the IDs to tick alongside the map. The existing three-argument constructor delegates to it with null, and null means "check everything", so the construction in FilterFragment, which passes only context, listener and modules, still produces an all-true list. I prefer this over a public setter that rewrites checkedStates after construction. A setter would have to call notifyDataSetChanged and could run while the user is clicking, and the initial state belongs to construction anyway. Taking a Set of IDs fits what the listener reports, because onSelectModules hands back a LinkedHashMap whose keySet the caller can keep and pass straight back. A list of row positions would break as soon as the module map changed order.

The new loop walks modules.keySet(), which has the same insertion order the click handler relies on when it copies the IDs into moduleIds. So state i+1 lines up with module i, as it does today. I add a placeholder for the overall row first and overwrite it with whether every module ended up selected. That keeps the invariant the click handler already maintains: the overall row is checked exactly when all modules are.

Edge cases follow from this. An empty selected set with a non-empty map leaves every row unchecked, which matches the state after the user unticks the overall row. IDs in the set that are not keys of the map are ignored. An empty map gives a single true entry, the same as now. The constructor does not call the listener; the caller already knows its own selection. A test should check the states for a partial set, for null, and for a set that covers every key, where the overall row must come out checked. The FilterFragment call site needs no change and can adopt the new constructor later. A new import for Set is needed.

For example, with modules {1:"A", 2:"B", 3:"C"} and selectedIds {1, 3}, the present code gives checkedStates [true, true, true, true]. The new code gives [false, true, false, true]. If the user then taps "B", the click handler flips row 2 to true. It sees every module selected, calls setAllChecked(true), and reports all three modules. With selectedIds {1, 2, 3}, the new code gives [true, true, true, true], the same as today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.welsarex.R;
 
@@ -34,14 +35,32 @@
      * start fully checked.
      */
     public FilterModuleRecyclerAdapter(Context context, ModuleSelectAction listener, LinkedHashMap<Long, String> modules) {
+        this(context, listener, modules, null);
+    }
+
+    /**
+     * Starts with only the modules whose IDs are in selectedIds checked; a null set checks every
+     * module. The overall row starts checked only when every module is checked. IDs that are not
+     * keys of the map are ignored, and the listener is not called.
+     */
+    public FilterModuleRecyclerAdapter(Context context, ModuleSelectAction listener, LinkedHashMap<Long, String> modules, Set<Long> selectedIds) {
         this.modules = modules;
         this.mListener = listener;
         this.moduleNames.add(context.getString(R.string.overall));
         this.moduleNames.addAll(modules.values());
 
-        for (int i=0; i<=modules.size(); i++) {
-            checkedStates.add(true);
+        // Placeholder for the overall row, set once every module's state is known.
+        checkedStates.add(true);
+        boolean allSelected = true;
+        // Key order matches row order, as the click handler relies on.
+        for (Long id : modules.keySet()) {
+            boolean selected = selectedIds == null || selectedIds.contains(id);
+            checkedStates.add(selected);
+            if (!selected) {
+                allSelected = false;
+            }
         }
+        checkedStates.set(0, allSelected);
     }
 
     @Override
